Restarting a finished work starts it again even when it has already been reviewed, although a reviewed work must not change. Opening a fill already refuses this. A restart should leave a reviewed work untouched and give the same refusal on canCreateNewFormFill, so reviewed results stay settled.

The rule that a reviewed work can't change is enforced in only one of the two paths that start a work. getFormFillOfWorkById loads the work, compares its status with WorkStatus.REVIEWED, posts false to canCreateNewFormFill and returns before startWork. restartWork loads the work the same way but hands it straight to startWork without looking at the status. The fragment calls restartWorkAndGetAllFormFillOfWork, which probably ends up in restartWork, so the gap can be reached from the screen unless the prompt before it already filters reviewed works; that still has to be checked.

I could copy the status check into restartWork, but the rule would then live in two places and could drift apart again, which is how this gap looks today. I prefer one private suspend function that loads the work, refuses a reviewed one, starts any other and returns whether it did. Both public functions go through it. Checking inside the view model also keeps the decision on the freshly loaded work, not on whatever the screen last knew.

Take a work whose stored status is REVIEWED. Today restartWork passes it to startWork and posts nothing; afterwards startWork is not called and canCreateNewFormFill receives false. For a work in any other status, restartWork still calls startWork once and still posts nothing. It must not post true, because that value asks the screen to open a fill, and a plain restart does not want that. getFormFillOfWorkById keeps its results: false without a start for a reviewed work, true after the start for any other.

The visible difference for callers is that a plain restart can now produce false on canCreateNewFormFill. The observer probably treats that as the refusal it already handles, but its wording should be checked for this route. The comment on restartWork has to mention the refusal. Tests should pin both statuses for both functions, including that a successful plain restart leaves canCreateNewFormFill alone.

@@ -57,12 +57,24 @@
     }
 
     /**
-     * The work is reloaded by id rather than passed in, so startWork gets the current stored
-     * state.
+     * A reviewed work is not started again; canCreateNewFormFill gets false instead.
      */
     fun restartWork(workId: Int) = viewModelScope.launch {
+        startWorkUnlessReviewed(workId)
+    }
+
+    /**
+     * The work is reloaded by id rather than passed in, so the status check and startWork get the
+     * current stored state. Returns whether the work was started.
+     */
+    private suspend fun startWorkUnlessReviewed(workId: Int): Boolean {
         val work = dataSource.findWorkById(workId)
+        if (work.getStatus() == WorkStatus.REVIEWED) {
+            _canCreateNewFormFill.postValue(false)
+            return false
+        }
         dataSource.startWork(work)
+        return true
     }
 
     /**
@@ -75,13 +87,9 @@
      * change; any other work is started again and canCreateNewFormFill opens that fill.
      */
     fun getFormFillOfWorkById(workId: Int, formFillId: Int) = viewModelScope.launch {
-        val work = dataSource.findWorkById(workId)
-        if (work.getStatus() == WorkStatus.REVIEWED) {
-            _canCreateNewFormFill.postValue(false)
-            return@launch
+        if (startWorkUnlessReviewed(workId)) {
+            _canCreateNewFormFill.postValue(true)
         }
-        dataSource.startWork(work)
-        _canCreateNewFormFill.postValue(true)
     }
 
 }
